The date and time dialog accepts a time later than its upper bound when the chosen day is the day of that bound. The chosen time should stop at the bound's hour and minute, whether the user changes the time or the day, so that an interval end cannot land past the allowed maximum.

Apart from hours its lower-bound check turns back, the time listener writes whatever hour and minute it receives into dateTime, and nothing there compares them with maxTime. The date listener has a similar gap: after writing the new year, month and day, it only checks whether the result falls before min. The hour and minute carried over from the previous day can therefore end up past the maximum. ReportSettingsFragment passes both a minimum and a maximum, so the upper bound is something callers supply and would expect to hold.

Suppose maxTime is 14:30 on 10 March and device and Calendar share a time zone. With 10 March selected, picking 18:45 currently stores 18:45, and 14:45 is stored too. With the new check, both snap the picker to 14:30. If dateTime is 18:45 on 9 March and the user taps 10 March, the present code keeps 18:45, while the new code copies 14:30 into dateTime and the time picker. Picking 14:10 on 10 March, or any time on 9 March, still goes through.

I compare the minute as well as the hour, because an hour-only check would let 14:45 through. Clamping only when OK is pressed would be simpler, but the user would then get a different time from the one on screen. In the date listener I mirror the min branch, including its offset shift and its use of Calendar.getInstance(), so that both bounds are read in the same way. The time listener splits maxTime in the default time zone for the same reason.

When the time listener snaps the picker, it returns without writing dateTime itself. It relies on TimePicker notifying the listener again after setHour or setMinute, and that second call passes the check and stores the value. A test should pin this down by checking dateTime as well as the displayed time, and it should cover an equal hour with a later minute, exactly 14:30, and a day change onto the bound. The limit has minute precision: an interval end still gets 59 seconds, so it may pass a maximum of 14:30:00 by less than a minute. The two bounds must be in order, because a minimum hour after the maximum hour on one day would leave no valid time to settle on; callers probably ensure this already.

@@ -154,6 +154,20 @@
                     return@setOnTimeChangedListener
                 }
             }
+            // On the day of the upper bound the time can't go past its hour and minute
+            maxTime?.let { max ->
+                val c: Calendar = Calendar.getInstance()
+                c.timeInMillis = max
+                val maxHour = c.get(Calendar.HOUR_OF_DAY)
+                val maxMinute = c.get(Calendar.MINUTE)
+                if (c[Calendar.YEAR] == dateTime[Calendar.YEAR] &&
+                    c[Calendar.DAY_OF_YEAR] == dateTime[Calendar.DAY_OF_YEAR] &&
+                    (hour > maxHour || (hour == maxHour && minute > maxMinute))) {
+                    binding.timePicker.setHour(maxHour)
+                    binding.timePicker.setMinute(maxMinute)
+                    return@setOnTimeChangedListener
+                }
+            }
             dateTime[Calendar.HOUR_OF_DAY] = hour
             dateTime[Calendar.MINUTE] = minute
             dateTime[Calendar.SECOND] = if (isFrom) 0 else 59
@@ -173,6 +187,17 @@
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // A result after the upper bound takes the hour and minute of that bound.
+            maxTime?.let { max ->
+                if (dateTime.timeInMillis - offset > max) {
+                    val c: Calendar = Calendar.getInstance()
+                    c.timeInMillis = max
+                    dateTime[Calendar.HOUR_OF_DAY] = c.get(Calendar.HOUR_OF_DAY)
+                    dateTime[Calendar.MINUTE] = c.get(Calendar.MINUTE)
+                    binding.timePicker.setHour(c.get(Calendar.HOUR_OF_DAY))
+                    binding.timePicker.setMinute(c.get(Calendar.MINUTE))
+                }
+            }
             minTime?.let { min ->
                 if (dateTime.timeInMillis - offset < min) {
                     val c: Calendar = Calendar.getInstance()
